The recent-course card redraws every view whenever any one of its observed fields changes. A progress update, for example, also resets the title and date texts and reloads the image, which probably restarts the image load and can make the picture flash on a card that did not visually change. The card should refresh only the view fed by the field that actually changed. Binding a new item, or invalidating the binding as a whole, should still refresh everything, and pending-binding reporting should behave as it does today.

Today the binding keeps a single boolean, mDirty, which the field comment says "stands for every field". It starts true. invalidateAll sets it, and so does onFieldChange, whatever localFieldId it receives. executeBindings clears it and then, unless the item is null, calls loadImage and all three setText calls. So the four observed fields share one flag. Which field changed is known in onFieldChange through localFieldId, but the boolean throws that away.

The effect is easy to see with an example. Say the item is bound and showing, and its progress text changes from "3/10" to "4/10". onFieldChange runs with localFieldId 1 and sets mDirty to true. The next pass then sets subtitleText, which is the one that matters. It also sets titleText and detailText again and calls ImageBindingAdapter.loadImage with the teacherName value. The texts are cheap to reset. An image load is probably not cheap, and restarting it on every progress tick is what makes the card look unsteady. If the teacherName field changes instead, the same full pass runs, and the three text views are rewritten for nothing.

The slot numbering already gives me the mapping I need. executeBindings registers title in slot 0, progressText in slot 1, dateText in slot 2 and teacherName in slot 3, and that last value is what feeds loadImage. So localFieldId tells me exactly which view to refresh.

I replace the boolean with a long mDirtyFlags and four named bits: DIRTY_TITLE, DIRTY_PROGRESS, DIRTY_DATE and DIRTY_IMAGE. DIRTY_ALL is their union. mDirtyFlags starts at DIRTY_ALL, so hasPendingBindings still reports work before any item is set, as the old `true` did. invalidateAll sets DIRTY_ALL. setVariable goes through invalidateAll, so binding a new item, or a null one, still marks every view. hasPendingBindings becomes a test of mDirtyFlags != 0, which gives the same answers in every case where the old flag was true or false.

In onFieldChange I map localFieldId through a switch to its bit. I prefer a switch over shifting by localFieldId because it keeps the slot-to-view pairing readable next to the constants. It also means an unexpected slot number cannot produce a stray bit. For any id outside 0 to 3 I fall back to DIRTY_ALL. That never happens with the four registrations here, but refreshing everything is the old behaviour and the safe choice. onFieldChange keeps returning true, as it does now.

executeBindings now takes a snapshot of the flags and clears them under the lock, in the same place it used to clear the boolean. A field change that lands during the pass therefore sets its bit again and triggers another pass, just as the old comment promised. I update that comment to speak of bits. After the null check, the four updateRegistration calls stay as they are and run on every pass. Keeping them unconditional matters: when a new item is bound, the registrations must move to its fields, and that pass has every bit set anyway. I did consider registering only the dirty fields. That would tie the observation wiring to the dirty logic for no gain, since re-registering the same observable is meant to be a no-op. Each view update is then guarded by its own bit.

With the new lines, the "3/10" to "4/10" case sets only DIRTY_PROGRESS, so the pass calls subtitleText.setText with "4/10" and leaves the title, the date and the image alone. A teacherName change sets only DIRTY_IMAGE and produces a single loadImage call. A setVariable with a fresh item sets DIRTY_ALL, so the pass behaves exactly like today's: image plus three texts.

Now the edge cases. With a null item, the pass still clears the flags and returns early. Nothing is drawn, as before, and the next setVariable marks everything again, so no view is left stale. If two fields change before a frame, their bits accumulate in the long, and both views refresh in the same pass. A call to executeBindings with no bits set does no view work at all, which is harmless. The click listener reads mBound at click time and does not touch the dirty state, so it needs nothing.

Some comments become false and need mending. The file header says onFieldChange "sets the shared dirty flag", and the field's comment says one flag stands for every field. Both are rewritten to describe per-field bits. The constructor and the callers are untouched: the mapper still constructs the binding with a component and a view, and the public overrides keep their signatures.

A test should bind an item and run the pending bindings. It should then change only the progress field and check that, after the next pass, the subtitle shows the new value while the title and detail views were not set again and no image load was requested. It should also pin down that setVariable with a second item rewrites all four views, that hasPendingBindings is true before the first item is set and false after a pass, and that a change made during a pass leaves hasPendingBindings true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a recent-course card. setVariable stores the item and asks for a rebind. executeBindings
  * later observes four of the item's fields and copies their values into the image and the three
- * text views handed to the HomeItemBinding13 constructor. A change in any observed field reaches
- * onFieldChange, which sets the shared dirty flag under the binding's lock so that the framework
- * runs executeBindings again.
+ * text views handed to the HomeItemBinding13 constructor. A change in an observed field reaches
+ * onFieldChange, which marks only that field dirty under the binding's lock, so that the next
+ * executeBindings pass refreshes just the view fed by that field and leaves the others alone.
  */
 package com.bradezo.app.databinding;
 
@@ -22,11 +22,22 @@
 
     @Nullable
     private RecentCourseItem mBound;
+    /** Dirty bit for the title field, observed in slot 0. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the progress text field, observed in slot 1. */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    /** Dirty bit for the date text field, observed in slot 2. */
+    private static final long DIRTY_DATE = 0x4L;
+    /** Dirty bit for the field that feeds the image, observed in slot 3. */
+    private static final long DIRTY_IMAGE = 0x8L;
+    /** Every view at once: used when the whole item changes. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_PROGRESS | DIRTY_DATE | DIRTY_IMAGE;
+
     /**
-     * Starts true, so hasPendingBindings reports work before any item is set; this one flag stands
-     * for every field.
+     * Starts with every bit set, so hasPendingBindings reports work before any item is set; each
+     * bit stands for one observed field and the view it feeds.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemHomeRecentKeenContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five binding slots: the root at index 0, then the image and three text views at indexes
@@ -47,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -55,7 +66,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -70,18 +81,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TITLE;
+                break;
+            case 1:
+                bit = DIRTY_PROGRESS;
+                break;
+            case 2:
+                bit = DIRTY_DATE;
+                break;
+            case 3:
+                bit = DIRTY_IMAGE;
+                break;
+            default:
+                // Not one of the four slots: refresh everything rather than miss a change.
+                bit = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // Cleared before the item is read, so a field change during this pass sets it again
-            // and causes another pass.
-            mDirty = false;
+            // Taken and cleared before the item is read, so a field change during this pass sets
+            // its bit again and causes another pass.
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         RecentCourseItem vm = mBound;
         if (vm == null) return;
@@ -91,9 +123,19 @@
         updateRegistration(1, vm.getProgressText());
         updateRegistration(2, vm.getDateText());
         updateRegistration(3, vm.getTeacherName());
-        io.galvafen.library.ui.binding.image.ImageBindingAdapter.loadImage(imageView, vm.getTeacherName().get(), null, null);
-        titleText.setText(vm.getTitle().get());
-        subtitleText.setText(vm.getProgressText().get());
-        detailText.setText(vm.getDateText().get());
+        // Each view is refreshed only when the field that feeds it is dirty, so a text change does
+        // not reload the image and an image change does not rewrite the texts.
+        if ((dirty & DIRTY_IMAGE) != 0) {
+            io.galvafen.library.ui.binding.image.ImageBindingAdapter.loadImage(imageView, vm.getTeacherName().get(), null, null);
+        }
+        if ((dirty & DIRTY_TITLE) != 0) {
+            titleText.setText(vm.getTitle().get());
+        }
+        if ((dirty & DIRTY_PROGRESS) != 0) {
+            subtitleText.setText(vm.getProgressText().get());
+        }
+        if ((dirty & DIRTY_DATE) != 0) {
+            detailText.setText(vm.getDateText().get());
+        }
     }
 }
